The update info value keeps whatever header map it is handed, so it shares that map with whoever built it. If the caller later changes the map, or someone writes through the public field, the object's equals and hashCode change after the fact. That breaks any hash-based collection holding it, and also the enclosing metadata objects, which fold its hash into their own. The headers should be fixed at construction time for both the direct and the deserializing path. Later changes to the source map must not show through, and mutation through the field should be refused.

Both constructors assign the incoming `Map` straight to `requestHeaders`. The field is `public final`, but that only fixes the reference. The map it points at stays fully mutable and is still shared with whoever passed it in. `equals` compares `requestHeaders` with `Objects.equals`, and `hashCode` adds `headers.hashCode()` as its last term. So the identity of the value is tied to a map the class does not own.

That matters more than usual here because this type is used as a value. The enclosing metadata classes mix `appUpdatesInfo.hashCode()` into their own hash codes. The config mapper builds an instance from a local `map` and caches it as `cachedAppUpdates`. If that map, or any other map handed in, is changed after construction, the cached object's hash shifts under it. Any `HashMap` or `HashSet` that stored it, or stored an object containing it, can then no longer find it. Two instances that compared equal at construction may also stop doing so.

Here is a concrete case. A caller passes a `HashMap` holding "a" mapped to "1". Each entry's hash is the key hash XOR the value hash, so 97 ^ 49 gives 80, and the headers contribute 80. If the caller then puts "b" mapped to "2", that entry adds 98 ^ 50, which is also 80. Today the headers term jumps to 160 and the whole `hashCode` result moves by 80 with no change to the object itself. With the fix, the instance holds its own copy taken at construction, so the term stays 80 whatever happens to the caller's map afterwards.

The fix I want is to copy the headers once, in each constructor, into a map the object owns. I also want to wrap that copy read-only, so code reaching through the public field cannot change it either. I will put this in one private static helper used by both constructors. I do not want the two paths drifting apart, and the deserializing constructor should get the same guarantee even though its map probably comes fresh from the decoder. For the copy I pick `LinkedHashMap`, because it keeps the source's iteration order. `toString` prints `requestHeaders` directly, so for a source with a stable order the printed text stays as it is today. The wrapper is `Collections.unmodifiableMap`. It forwards `equals`, `hashCode` and `toString` to the backing map, so the arithmetic in `hashCode` and the comparisons in `equals` give the same results for the same contents.

I considered copying lazily, or taking the copy in `hashCode` and `equals` instead. Neither helps. Comparing against a map that is still shared still lets the result drift, and copying on every call costs allocations on a hot path for no gain. I also considered an immutable copy factory that rejects nulls. That would change behaviour for callers whose header maps contain a null key or value, which a `LinkedHashMap` accepts today. Copying into `LinkedHashMap` keeps exactly the same set of accepted inputs.

Null needs care. The present `equals` and `hashCode` explicitly tolerate `requestHeaders` being null, with a null counting as 0 in the hash. The config mapper may well pass a null map when no headers are configured. So the helper returns null for null and only copies real maps. That keeps `AppUpdatesInfo(id, null, version)` behaving exactly as it does now. In the deserializing path the presence mask only says the field was seen, not that it was non-null, so the same rule applies there. The mask check still runs first, so a missing field still throws before any copy happens.

There is one change a caller will notice. Code that used to add or remove headers through `info.requestHeaders` now gets an `UnsupportedOperationException`. I think that is the point of the fix rather than a side effect, since such writes silently corrupted the hash. The task states it so nobody is surprised. The uses I know of only read the field or feed it to `hashCode`, so they compile and behave as before. The direct constructor keeps its parameter order (updateId, requestHeaders, runtimeVersion), which the mapper relies on. The serialized form is untouched, since the serializer reads the same field with the same contents.

Several comments have to follow. The class header gets a sentence saying the headers are copied at construction. The direct constructor's note on parameter order gains a line about the copy. The `hashCode` comment now claims the result is stable for the life of the object, which is only true once the copy exists. Even then it holds only as far as the header values are themselves immutable, which they probably are, being strings. The `$childSerializers` comment about the third slot is still accurate and stays as it is.

A test should build an instance from a mutable `HashMap`, record `hashCode()`, change the source map, and assert that both the hash and `equals` against a fresh instance built from the original contents are unchanged. A second test should assert that `requestHeaders.put` throws. A third should pass null headers and check that `hashCode` still matches the two-field formula with a 0 last term. Finally, one test through the deserializing constructor with mask 7 should confirm the same isolation, and one with mask 3 should confirm the missing-field exception still fires.

The work touches the header comment, the imports, both constructors, the `hashCode` comment and one new helper at the end of the class. All of it serves the single goal of making the value's identity fixed once it exists.

@@ -1,10 +1,13 @@
 /*
  * Serializable value holding an update id, a runtime version and request headers. Its equals,
  * hashCode and toString work on all three fields. One constructor is for direct use, and the other
- * takes a presence bitmask from deserialization.
+ * takes a presence bitmask from deserialization. Both constructors copy the headers into a read-only
+ * map owned by the instance, so later changes to the caller's map cannot shift equals or hashCode.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -31,12 +34,13 @@
 
     /**
      * The parameter order here is updateId, requestHeaders, runtimeVersion, which differs from
-     * both the field order and the other constructor.
+     * both the field order and the other constructor. The headers are copied, so the caller may
+     * keep changing its own map without affecting this instance.
      */
     public AppUpdatesInfo(String updateId, Map requestHeaders, String runtimeVersion) {
         this.updateId = updateId;
         this.runtimeVersion = runtimeVersion;
-        this.requestHeaders = requestHeaders;
+        this.requestHeaders = copyHeaders(requestHeaders);
     }
 
     /**
@@ -52,7 +56,7 @@
         }
         this.updateId = updateId;
         this.runtimeVersion = runtimeVersion;
-        this.requestHeaders = requestHeaders;
+        this.requestHeaders = copyHeaders(requestHeaders);
     }
 
     @Override
@@ -68,7 +72,8 @@
 
     /**
      * Computes 31*(31*h(updateId)+h(runtimeVersion))+h(requestHeaders), with each null counting as
-     * 0, which keeps it consistent with equals.
+     * 0, which keeps it consistent with equals. Because requestHeaders is a private read-only copy,
+     * the result also stays the same for the life of the object.
      */
     @Override
     public final int hashCode() {
@@ -89,4 +94,16 @@
                 ", runtimeVersion=", this.runtimeVersion, ", requestHeaders=")
                 .append(this.requestHeaders).append(")").toString();
     }
+
+    /**
+     * Copies the headers into an insertion-ordered map and wraps it read-only, so neither the
+     * caller's map nor writes through the public field can change this value after construction.
+     * Null stays null, which equals, hashCode and toString already handle.
+     */
+    private static Map copyHeaders(Map headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(headers));
+    }
 }
